When reducing a customer's purchase counts, the form accepts any non-empty text as the count. Someone can enter 0, or ask to take away 5 when only 3 are shown as available, and the request still goes to the server. The form should refuse a count that is not a positive whole number. It should also refuse one larger than the available count on screen, including the count belonging to the currently selected type in limit mode. Each refusal should show a short message and keep the form open. If the available count is not a number, submission should work as it does today.

When the confirm button is pressed, the only question asked about the entered count is whether it is empty. The comment above that check says so, and adds that the raw text is sent as the times value. Anything with at least one character therefore gets through: a zero, a negative number if the field allows one, or a number far above what the customer has left. The screen displays the available count, yet nothing compares the entry with it.

Take plain mode with getTimes_left returning "3". If the user types "5", TextUtils.isEmpty returns false, and once a remark type is chosen and mInfoBean is present, the code goes straight on to building the params. With the new lines, "5" parses to 5, the available count parses to 3, 5 is greater than 3, and the user gets the message that the reduction cannot exceed the available count. Typing "3" still passes, because the comparison is strict and taking away everything that is left is a reasonable request.

The second example is "0". Today it passes the emptiness check like any other text, although a reduction by zero does nothing useful. Under the new lines it parses to 0, fails the requirement to be above zero, and the user is asked for a correct count. The same answer covers "-2", "abc" and "1.5", since none of them is a positive whole number. The server may well reject some of these already, but that is something I can only suppose, and the form has what it needs to answer at once.

The awkward part is knowing which number is the available one. In plain mode it is times_left. In limit mode it depends on selectTypeId: "1" means times_left_2, and every other id means num_rgd. At present that choice is buried inside the display code, spread over initData and the two branches of setUsableCount. If I repeated the choice in the submit handler, the displayed number and the checked number could drift apart the next time somebody touches one of them. So I put the choice into one small method, getUsableCount, and let both the display and the check ask it.

Another option would be to read the number back from mTvUsable at submit time. That is shorter, but it makes a text view the source of truth, and any later decoration of the label, such as a unit after the number, would quietly disable the comparison. Asking the bean through the same method gives the same figure without depending on how it is presented.

Once the count comes from one place, the two branches of setUsableCount differ in nothing else: both run the same loop to find the entry whose id equals selectTypeId and set the label to its name. I fold them into one loop. The size check around the loop can go as well, because iterating over an empty list does nothing. What appears on screen is the same for every id: the same count, and the same label when an entry matches.

Parsing needs some care. An entry that is not a number must not crash the form, and the available count comes from data I do not control here. parseCount returns null when the text is not a whole number, and Long.valueOf also throws NumberFormatException for a null string, so a missing available count ends up in the same place. For the entry, null means refusal. For the available count, null means there is nothing to compare with, so the request goes ahead as it does today. An entry too long for a long is also refused as incorrect, which is an acceptable answer for a count of that size.

The order of the messages matters to the user, so I keep the existing sequence. The positive-number check follows directly after the emptiness check and before the remark type, because it concerns the same field. The comparison with the available count comes after the mInfoBean null check, since getUsableCount reads from that object. The consequence is that somebody who enters too much and has not chosen a remark type hears about the remark type first. That is slightly less direct, but it avoids a second null check and leaves the silent return for missing info as it is.

Limit mode deserves its own check. Suppose times_left_2 is "10" and num_rgd is "2". With type "1" selected, entering "4" is fine. If the user then switches to type "2" without touching the count, "4" has to be refused. Because getUsableCount reads selectTypeId at the moment of submission, it compares with 2 and the refusal follows. A value remembered from an earlier selection would get this wrong.

The counts screen opens this form both through newInstance and through newInstance2 with 1, so tests should cover both modes. They should pin down that an entry equal to the available count is sent, one above it is refused, "0" is refused, and a type switch changes the limit. A non-numeric or missing available count should still let a positive entry through. The text sent for an accepted entry is still the raw input, so the request itself needs no adjustment.

@@ -171,7 +171,7 @@
             if (from == 1) {
                 setUsableCount();
             } else {
-                mTvUsable.setText(mInfoBean.getTimes_left());
+                mTvUsable.setText(getUsableCount());
             }
         }
     }
@@ -185,25 +185,34 @@
         if (mInfoBean == null) {
             return;
         }
+        mTvUsable.setText(getUsableCount());
+        for (ScreenEntity screenEntity : selectTypeLsBeanList) {
+            if (TextUtils.equals(screenEntity.getId(), selectTypeId)) {
+                tvSelectType.setText(screenEntity.getName());
+            }
+        }
+    }
+
+    /**
+     * The available count for the current mode and type. The display and the submit check both use
+     * it, so they cannot disagree. mInfoBean must be set.
+     */
+    private String getUsableCount() {
+        if (from != 1) {
+            return mInfoBean.getTimes_left();
+        }
         // Id "1" maps to times_left_2. Every other id maps to num_rgd.
-        if (TextUtils.equals(selectTypeId, "1")) {
-            mTvUsable.setText(mInfoBean.getTimes_left_2());
-            if (selectTypeLsBeanList.size() > 0) {
-                for (ScreenEntity screenEntity : selectTypeLsBeanList) {
-                    if (TextUtils.equals(screenEntity.getId(), selectTypeId)) {
-                        tvSelectType.setText(screenEntity.getName());
-                    }
-                }
-            }
-        } else {
-            mTvUsable.setText(mInfoBean.getNum_rgd());
-            if (selectTypeLsBeanList.size() > 0) {
-                for (ScreenEntity screenEntity : selectTypeLsBeanList) {
-                    if (TextUtils.equals(screenEntity.getId(), selectTypeId)) {
-                        tvSelectType.setText(screenEntity.getName());
-                    }
-                }
-            }
+        return TextUtils.equals(selectTypeId, "1") ? mInfoBean.getTimes_left_2() : mInfoBean.getNum_rgd();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private Long parseCount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -243,7 +252,8 @@
                 break;
             case R.id.tv_sure:
                 // The checks run in this order: shop, then type (limit mode only), then count,
-                // then remark type. The first failure shows its toast and stops.
+                // then remark type, and last the count against the available one. The first
+                // failure shows its toast and stops.
                 if (TextUtils.isEmpty(mCloudShopId)) {
                     ToastUtil.success("请选择云店");
                     return;
@@ -254,12 +264,17 @@
                         return;
                     }
                 }
-                // Only emptiness is checked here. The raw text is sent as the times value.
+                // The raw text is sent as the times value, so it must be a positive whole number.
                 String count = mEdtExchange.getText().toString();
                 if (TextUtils.isEmpty(count)) {
                     ToastUtil.success("请输入减少次数");
                     return;
                 }
+                Long reduceCount = parseCount(count);
+                if (reduceCount == null || reduceCount <= 0) {
+                    ToastUtil.success("请输入正确的减少次数");
+                    return;
+                }
                 if (TextUtils.isEmpty(mTypeId)) {
                     ToastUtil.success("请选择备注类型");
                     return;
@@ -267,6 +282,12 @@
                 // With no info loaded there is no record id to send, so the method returns without
                 // a message.
                 if (mInfoBean == null) {
+                    return;
+                }
+                // An available count that is not a number cannot be compared, so it sets no limit.
+                Long usableCount = parseCount(getUsableCount());
+                if (usableCount != null && reduceCount > usableCount) {
+                    ToastUtil.success("减少次数不能大于可用次数");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
